Returning to the sleep curve list after a change reloads it, and once the status answer arrives the list jumps back to its first row. Someone working through a long set of curves has to scroll down again each time. After such a refresh, the list should stay at the curve that was at the top of the screen, even if other curves were added or deleted meanwhile.

When a status answer arrives, `onGetSleepTimerInfoList` builds the set of active positions, clears the adapter, refills it from `curves`, and then calls `setAdapter` on the `ListView` with the same adapter. It is that last call that loses the user's place: `ListView.setAdapter` resets the list and starts again from position 0. On the first load this does no harm, but the detail and edit screens both set `isNeedReloadData`, so coming back from either can lead here with a list the user has already scrolled.

The simplest idea is to drop the second `setAdapter`. The comment beside it says the adapter is set again so that toggle callbacks keep reaching this activity, and I can't rule out that the rows depend on it, so I leave the call and the listener line where they are. Instead I note the place before the list is cleared and put it back after the adapter is set. This has to happen before `clearList`, because until then the adapter still holds the old curves and can tell me which one is at the top, while `curves` is probably already the new list.

A bare index isn't enough, since a reload usually follows an edit that may shift rows. Take curves A to F with D at the top, at position 3 and 20 pixels above the edge, and suppose B has been deleted. Today the list ends up at A. Restoring index 3 would put E there. Matching by id finds D at position 2, and `setSelectionFromTop(2, -20)` puts it back where it was. `setSelectionFromTop` adds the list's top padding itself, so I subtract `getPaddingTop()` from the child's top when I record the offset.

If D itself is gone, the old index is the best guess left: position 3 now holds E, the curve that followed it. That index is capped at `curves.size()`, which is the footer's position, so it stays valid even when the list shrinks a lot. When there are too few rows to fill the screen below the restored one, `ListView` pulls the content down on its own. On the first load the adapter is empty and only the footer can be showing, so no curve is recorded and nothing is restored. The branch for a missing status answer doesn't set the adapter again, so it needs no handling.

A test should scroll to a known curve with a partial offset, deliver a new curve list and a status answer, and check the first visible curve and its offset after layout. The cases worth pinning are an unchanged list, a curve removed above the top one, the top curve itself removed, and the first load, which should still start at the first row. It should also flip a toggle after the refresh, to confirm that the listener is still attached.

@@ -446,6 +446,17 @@
                     index++;
                 }
 
+                // setAdapter below sends the list back to its first row, so the curve at the top
+                // of the screen and its offset are noted while the adapter still holds the old list.
+                int topPosition = listView_sleepTimerList_devicesList.getFirstVisiblePosition();
+                View topView = listView_sleepTimerList_devicesList.getChildAt(0);
+                Curve topCurve = null;
+                int topOffset = 0;
+                if (topView != null && topPosition < listAdapter.getCount()) {
+                    topCurve = listAdapter.getItem(topPosition);
+                    topOffset = topView.getTop() - listView_sleepTimerList_devicesList.getPaddingTop();
+                }
+
                 listAdapter.setSelectedHashSet(selectedHashSet);
                 listAdapter.clearList();
                 listAdapter.addListBottom(curves);
@@ -453,6 +464,12 @@
                 // so toggle callbacks keep reaching this activity.
                 listView_sleepTimerList_devicesList.setAdapter(listAdapter);
                 listAdapter.setListAdapterListener(this);
+
+                // No curve was on screen on the first load, so the list then starts at the top.
+                if (topCurve != null) {
+                    listView_sleepTimerList_devicesList.setSelectionFromTop(
+                            findCurvePosition(topCurve, topPosition), topOffset);
+                }
             } else {
                 // With no status answer, the list is refilled but the previous selected set is
                 // kept.
@@ -463,6 +480,22 @@
     }
 
     /**
+     * Position in curves of the curve with the same id as target. If it is gone, returns
+     * oldPosition, capped at the footer's position, which is one past the last curve.
+     */
+    private int findCurvePosition(Curve target, int oldPosition) {
+        if (target.id != null) {
+            for (int i = 0; i < curves.size(); i++) {
+                Curve curve = curves.get(i);
+                if (curve != null && target.id.equals(curve.id)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldPosition, curves.size());
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
